A parsed or built settings message currently exposes only its name to code outside its own package. The four on/off flags are package-private fields, and the ordered list of item strings is private with no accessor at all. An adapter in another package can parse the settings, but it cannot tell whether banners, interstitials, rewarded or native ads are switched on, or which items were sent. Both the message and its builder should offer public read access to every flag and to the items: as a read-only list, by count, and by index as text or raw bytes. The wire format and current behaviour must stay unchanged.

Today the message class reads field 1 into `name` and fields 2, 3, 4 and 6 into the booleans `showBanner`, `showInterstitial`, `showRewarded` and `showNative`. Every occurrence of field 5 is appended to `items`. The only public way to get a field back out is `getName()`. The flags carry no modifier, which the existing comment explains: the Builder's merge reads them directly. That also means code in any other package has no access to them. `items` is private and has no accessor, so a list the stream constructor fills carefully, in order and frozen, can only be serialized again, compared or hashed. It cannot be read. The example adapter parses an instance and, of its fields, prints only its name, probably because nothing else is reachable from there.

The fix is the accessor set a reader of this message would expect. On the message that means `getShowBanner`, `getShowInterstitial`, `getShowRewarded` and `getShowNative`. For the repeated field it means `getItemsList`, `getItemsCount`, `getItems(int)` and `getItemsBytes(int)`. The Builder gets the same getters, so code that merges several instances can inspect the running result before calling `buildPartial`. The Builder's setters stay private. Opening up writes is a separate decision, and the comment saying only the merge calls them stays true.

I considered making the flag fields public instead, since that is the smallest change. It would let any caller assign them on an instance that is supposed to be immutable. It would also make the cached `memoizedSize` and `memoizedHashCode` wrong after such an assignment. Getters keep the fields package-private for the merge and expose only values. I also considered having `getItemsList` on the message return a fresh copy. That is not needed. The field comment already states that `items` is either the shared empty list or an unmodifiable view and is never changed after construction. `buildPartial` only ever hands the result the builder's list after freezing an owned one, or a list it does not own: the shared default, or another instance's frozen list adopted in `mergeFromSettings`. So the message can return `items` itself without risk, and a caller's attempt to add to it fails instead of corrupting the instance. For the shared `LazyStringArrayList.EMPTY` this probably also holds, since that default is meant to be immutable. A test should pin this down.

On the Builder the situation differs. Its `items` can be a list the builder owns (bit 0x1 set) and changes in place. Handing that out directly would let callers bypass `ensureItemsIsMutable` and the ownership bit. So the Builder's `getItemsList` returns `items.getUnmodifiableView()`, the call `buildPartial` already uses to freeze the list. Callers then get a read-only list, and no ownership bit changes. The view is not a snapshot: if the builder keeps its owned list it follows later appends, and if a later merge or `ensureItemsIsMutable` swaps in a new list it does not. I state that in the comment so nobody relies on either behaviour.

`getItems(int)` delegates to `items.get(index)`. On the underlying lazy list this probably decodes a stored ByteString to a String and keeps the String, the same trade `getName()` makes for `name`. `getItemsBytes(int)` uses `items.getByteString(index)`, which gives the encoded form without going through a String. That suits a caller that only forwards the value. An index outside `0 .. getItemsCount() - 1` throws the list's `IndexOutOfBoundsException`, and I add no extra check for it.

The native flag needs a small decision. The Builder's `setShowNative` already carries `@Deprecated`, which probably mirrors a deprecation of field 6 in the schema. A new public `getShowNative` that is not deprecated would signal the opposite, so both the message and Builder getters carry `@Deprecated` too. Callers can still read the value, and they get the same warning the setter has.

Take an input made of tag 10 with "main", tag 16 with 1, then tag 42 twice with "a" and "b". Under the present code a caller outside the package can call `getName()` and get "main", and that is all. The true banner flag and the two items are parsed and held but out of reach. With the new accessors the same instance answers `getShowBanner()` with true and `getShowInterstitial()` with false. `getItemsCount()` returns 2, `getItems(1)` returns "b", and `getItemsList()` returns [a, b] in read order.

For the merge case, a builder from `newBuilder` on an instance whose items are [a], merged with one whose items are [b, c], is traced by the existing comment in `mergeFromSettings` as ending in [a, b, c]. Today only serializing the result shows that. With the Builder accessors, `getItemsCount()` on the builder returns 3 before `buildPartial`, and `getItemsList()` on the built message returns [a, b, c].

None of this touches the wire format. `writeTo`, `getSerializedSize`, the stream constructor and the parser are unchanged, so the bytes written for any instance stay the same. `equals` and `hashCode` compare and mix the same fields as before. The Builder's `mergeFromSettings` keeps reading the package-private fields directly. The new getters are extra entry points and replace nothing. The existing uses (parse with `parsePartialFrom`, `getName`, `getSerializedSize`, `hashCode`, `newBuilder(...).mergeFromSettings(...).buildPartial()` and the unfinished message on a parse error) compile and behave as today.

The interface the two classes implement has no such getters today. Otherwise the classes would not compile without them. So I add the methods without `@Override` and leave the interface alone. Adding them there later would be compatible.

Tests should check the following. Each flag getter reports the parsed value and false when its field is absent. `getItemsList()` keeps read order, including when the same field number arrives several times. On a default instance it is empty with count 0. Calling `add` on the list returned by the message throws `UnsupportedOperationException`. `getItems` and `getItemsBytes` agree for a multi-byte UTF-8 string. Two more tests matter. On the Builder, a list view taken before `buildPartial` cannot be changed. A builder adopting another instance's frozen list reports the same entries through its getters without setting the ownership bit.

Every new method is a plain read of a field or of the list. None of them calls `onChanged()` or changes the memoized size or hash. So the caching of the serialized size and hash, which depends on the instance never changing, still holds.

@@ -198,9 +198,24 @@
      */
     boolean showBanner;
 
+    /**
+     * Field 2; false when the input did not carry it.
+     */
+    public final boolean getShowBanner() {
+        return showBanner;
+    }
+
     boolean showInterstitial;
 
+    public final boolean getShowInterstitial() {
+        return showInterstitial;
+    }
+
     boolean showRewarded;
+
+    public final boolean getShowRewarded() {
+        return showRewarded;
+    }
 
     /**
      * Holds either the shared empty list or an unmodifiable view; no code shown changes it after
@@ -208,8 +223,34 @@
      */
     private LazyStringList items;
 
+    /**
+     * Returns the entries in the order they were read or merged. The list is either the shared
+     * empty list or an unmodifiable view and never changes, so it is returned as is and cannot be
+     * changed through the result.
+     */
+    public final java.util.List<String> getItemsList() {
+        return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final String getItems(int index) {
+        return items.get(index);
+    }
+
+    public final com.google.protobuf.ByteString getItemsBytes(int index) {
+        return items.getByteString(index);
+    }
+
 
     boolean showNative;
+
+    @Deprecated
+    public final boolean getShowNative() {
+        return showNative;
+    }
 
 
     /**
@@ -588,6 +629,10 @@
 
         private boolean showBanner;
 
+        public final boolean getShowBanner() {
+            return showBanner;
+        }
+
         /**
          * The setters are private and only the merge calls them; each one calls onChanged.
          */
@@ -600,6 +645,10 @@
 
         private boolean showInterstitial;
 
+        public final boolean getShowInterstitial() {
+            return showInterstitial;
+        }
+
         private Builder setShowInterstitial(boolean value) {
 
             showInterstitial = value;
@@ -608,6 +657,10 @@
         }
 
         private boolean showRewarded;
+
+        public final boolean getShowRewarded() {
+            return showRewarded;
+        }
 
         private Builder setShowRewarded(boolean value) {
 
@@ -635,7 +688,32 @@
             }
         }
 
+        /**
+         * Read-only view of the current entries. It does not change the ownership bit; a later
+         * merge may replace the list behind it, so copy it if it must outlive further merges.
+         */
+        public final java.util.List<String> getItemsList() {
+            return items.getUnmodifiableView();
+        }
+
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        public final String getItems(int index) {
+            return items.get(index);
+        }
+
+        public final com.google.protobuf.ByteString getItemsBytes(int index) {
+            return items.getByteString(index);
+        }
+
         private boolean showNative;
+
+        @Deprecated
+        public final boolean getShowNative() {
+            return showNative;
+        }
 
         @Deprecated
         private Builder setShowNative(boolean value) {
